The report table model documents that asking for a column that does not exist gives null, and it treats a row index past the data the same way. A negative index, such as the -1 that Swing returns for a point outside any row or column, throws an IndexOutOfBoundsException instead. Lookups with any out-of-range row or column index should return null, as documented.

Today `getColumnLayout` checks only `index < columnLayouts.size()` before calling `columnLayouts.get( index )`, and a comment says outright that the index must not be negative. `getColumnId` repeats the same one-sided check. `getValueAt` is guarded by `rowIndex < data.getRowData().size()` before it reads the row. All three contracts say null for a missing column or row, but a negative index passes each check and reaches `List.get`, which throws. In Swing, -1 is the ordinary "nothing there" answer from `rowAtPoint`, `columnAtPoint` and `convertColumnIndexToModel`. So a caller that resolves a mouse position over empty table area gets an exception out of a method that promises null.

I want every index outside 0 to size minus 1 to give null. For `getColumnLayout` and `getValueAt` this means adding a lower bound to the existing condition and rewriting the comment that now states the opposite. For `getColumnId` I could copy the same two-sided check a third time. Instead I make it ask `getColumnLayout` and take the id from the layout it returns, so the column-range rule lives in one place. I considered catching IndexOutOfBoundsException around the `get` calls, but a plain range check is cheaper, matches how the class already guards the upper bound, and does not hide other faults.

Take two columns and three rows. Today `getColumnLayout( -1 )` throws, and after the fix it returns null. `getValueAt( -1, 0 )` throws from the row lookup today and returns null after the fix. `getValueAt( 0, -1 )` throws inside `getColumnId` today. After the fix `getColumnId` gets null from `getColumnLayout`, so `getValueAt` returns null. In-range calls such as `getValueAt( 2, 1 )` and `getColumnLayout( 1 )` return exactly what they return now, and an index equal to the size still gives null as before.

The knock-on effects are small. `getColumnName` and `getColumnClass` already handle null from these lookups: the name becomes null, and the class falls back to the text value type. `isCellEditable` treats a null value as not editable. The panel dereferences `getColumnLayout(...)` directly for moved and resized columns, but those indices come from column model events and are valid, so nothing changes there. `getItemId` still does no bounds checking. Its contract only promises null when no data is set, and changing it would alter what callers see for a stale row, so I leave it as it is.

A test should build a model with a couple of layouts and rows. It should check that a column index of -1 and one equal to the size both give null from `getColumnLayout`, `getColumnName` and `getValueAt`, and that a row index of -1 gives null from `getValueAt`. It should also check that valid indices still return the same layouts and values.

@@ -84,8 +84,8 @@
 	 */
 	public ReportTableColumnLayout getColumnLayout( int index )
 		{
-		// Only the upper bound is checked. The index must not be negative.
-		if( columnLayouts != null && index < columnLayouts.size() )
+		// Indices outside 0..size-1, including the -1 Swing uses for "no column", yield null.
+		if( columnLayouts != null && index >= 0 && index < columnLayouts.size() )
 			{
 			return columnLayouts.get( index );
 			}
@@ -103,8 +103,8 @@
 		if( columnId != null && data != null )
 			{
 			ReportTableRow row = null;
-			// A row index past the data yields null instead of an exception.
-			if( rowIndex < data.getRowData().size() )
+			// A row index outside the data, negative or past the end, yields null instead of an exception.
+			if( rowIndex >= 0 && rowIndex < data.getRowData().size() )
 				{
 				row = data.getRowData().get( rowIndex );
 				}
@@ -212,9 +212,11 @@
 	 */
 	private String getColumnId( int columnIndex )
 		{
-		if( columnLayouts != null && columnIndex < columnLayouts.size() )
-			{
-			return columnLayouts.get( columnIndex ).getId();
+		// Range checking is shared with getColumnLayout so both treat invalid indices alike.
+		ReportTableColumnLayout columnLayout = getColumnLayout( columnIndex );
+		if( columnLayout != null )
+			{
+			return columnLayout.getId();
 			}
 
 		return null;
